The start command is meant to print what each screen of the app shows, but on the main screen it only prints the device list and the Mine tab. Every other tab of the bottom navigation is never opened, so anyone using the command to look over the app misses those screens entirely. Also, each print is headed only by the activity name, so the two main-screen prints both read "MainActivity" and cannot be told apart. The command should walk through every tab of the main screen, head each print with the tab it shows, and still end up on Mine when a Bluetooth controller is requested.

Today `run()` logs in, waits until `recycler_main` has children, prints the main screen, then clicks `R.id.navigation_mine` and prints the main screen again. That is all it does on the main screen. If the bottom navigation holds more tabs than these two, the rest are never selected and their contents never reach the output. Both prints come out under the same heading, "=== MainActivity", because `show` only uses `screen.getClass().getSimpleName()`.

The one id of the bottom navigation I have is `R.id.navigation_mine`. I do not want to hard-code ids for the other tabs: the menu is the authority on which tabs exist, and a list in the test would silently fall behind when a tab is added. So I read the tabs from the navigation view itself. `click(main, R.id.navigation_mine)` already works, which tells me the menu item views carry the menu item ids, as they do in a material `BottomNavigationView`. Starting from the view with `navigation_mine` and walking up the parents until I reach a `BottomNavigationView` gives me the view without knowing its own id. From it, `getMenu()` lists the tabs and `getSelectedItemId()` tells me which one is showing after login.

The walk up the parents assumes the tab bar is probably a `BottomNavigationView` from the material library the app uses; if it were something else, the walk would run out of views and fail loudly with a cast error rather than print something misleading. That is acceptable for a start command.

For the headings I keep `show(Activity)` as it is for the welcome, login and Bluetooth screens and give it an overload taking a part label. With a label the heading becomes the class name, " / ", and the label; with `null` it stays exactly what it prints now. The dialog printing stays in the one method so every tab still reports a showing alert dialog.

The loop goes over `menu.size()` items in menu order. It skips the tab that was selected after login, because the first `show` already printed it, now headed with that tab's title, and it skips items that are not visible, since the user cannot reach them. For each remaining tab it clicks the item id through the same `click(main, id)` the code already uses and prints the main screen under the tab title. I do not add a wait on the selected id changing: a tab whose listener refuses selection, for example to open another activity, would then hang the command until the timeout. `show` already waits for the screen to settle before printing.

The Bluetooth path needs the Mine tab, because `layout_bluetooth_config` lives there. Before, it got there as a side effect of the unconditional click on `navigation_mine`. Now the last tab visited is whatever comes last in the menu, so inside the `ble` branch I click `navigation_mine` only if it is not already selected. Clicking an already selected tab could fire a reselect listener, which I would rather not provoke. Without `-Dble` nothing after the loop depends on the selected tab.

As an example, take a menu of three tabs where the first is selected after login and Mine is last. The present code prints "=== MainActivity" for the device list and "=== MainActivity" again for Mine; the middle tab never appears. With the new lines it prints three blocks: the first headed "MainActivity / " with the first tab's title, then one for the middle tab, then one for Mine, each with its own title. With `-Dble` set, Mine is already selected after the loop, so no extra click happens and the Bluetooth row is clicked as before. If Mine were the second tab, the third would be visited last and the branch would click Mine before looking for the Bluetooth row.

The class comment says the command goes "to the main screen" and prints what each screen shows; I extend it to say that every tab of the main screen is printed, so the README pointer stays accurate. Names that may be used elsewhere, the class and `run()`, stay the same, and the properties `phone`, `pwd` and `ble` keep their meaning.

Since this is the start command rather than an assertion test, what matters is that it keeps running to the end: login still reaches `MainActivity`, every visible tab is printed once under its own title, the tab selected after login is not printed twice, and the Bluetooth search still ends on `BleParamsSettingActivity` with the search dialog closed.

@@ -11,6 +11,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.fentafen.temperaturectrl.ui.device.BleParamsSettingActivity;
 import com.fentafen.temperaturectrl.ui.login.LoginActivity;
@@ -26,19 +31,33 @@
 /**
  * The start command (see README): runs the app in Robolectric against the cloud stand-in, from the
  * welcome screen through the agreement and the login to the main screen, and prints what each screen
- * shows. Log in as another user with -Dphone=… -Dpwd=… With -Dble=<device id> a controller with that id is at
+ * shows, every tab of the main screen included, each under its own title. Log in as another user with
+ * -Dphone=… -Dpwd=… With -Dble=<device id> a controller with that id is at
  * hand (its stand-in): Mine's Bluetooth row scans its code, connects and prints the parameter list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static void show(Activity screen) {
+        show(screen, null);
+    }
+
+    private static void show(Activity screen, CharSequence part) {
         waitUntil("the screen to settle", () -> true);
-        System.out.println("\n=== " + screen.getClass().getSimpleName() + "\n" + screenText(screen));
+        String title = screen.getClass().getSimpleName() + (part == null ? "" : " / " + part);
+        System.out.println("\n=== " + title + "\n" + screenText(screen));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog\n" + dialogText(dialog));
         }
+    }
+
+    private static BottomNavigationView tabsOf(Activity screen) {
+        View view = screen.findViewById(R.id.navigation_mine);
+        while (!(view instanceof BottomNavigationView)) {
+            view = (View) view.getParent();
+        }
+        return (BottomNavigationView) view;
     }
 
     @Test
@@ -56,11 +75,23 @@
         MainActivity main = next(MainActivity.class);
         waitUntil("the device list", () -> !screenText(main).isEmpty() && main.findViewById(R.id.recycler_main) != null
                 && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler_main)).getChildCount() > 0);
-        show(main);
-        click(main, R.id.navigation_mine);
-        show(main);
+        BottomNavigationView tabs = tabsOf(main);
+        Menu menu = tabs.getMenu();
+        int first = tabs.getSelectedItemId();
+        show(main, menu.findItem(first).getTitle());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            if (tab.getItemId() == first || !tab.isVisible()) {
+                continue;
+            }
+            click(main, tab.getItemId());
+            show(main, tab.getTitle());
+        }
         String ble = System.getProperty("ble");
         if (ble != null) {
+            if (tabs.getSelectedItemId() != R.id.navigation_mine) {
+                click(main, R.id.navigation_mine);
+            }
             EwController.start(ble);
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             shadowOf(app()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN, CAMERA);
